The answer check reads the four slots by casting each button's text straight to String and gluing them together with a chain of concat calls. It then decides whether the row is full with a separate long condition that tests each slot against the empty string. The check should read the guess and the full-row state together, in one plain pass over the slots, with the same outcomes as today.

CheckAns starts by casting each slot's getText() result to String. It builds the guess with str1.concat(str2).concat(str3).concat(str4) and compares that to "ROLL". If the guess is wrong, the else-if branch decides whether to shake the row by asking four times whether a slot's getText() does not equal "". This is two readings of the same four buttons, written two different ways. The casts also depend on the widget happening to keep its text as a plain String. getText() is declared to return a CharSequence. If the platform ever handed back a spanned or otherwise wrapped value, the cast would throw. The equals("") tests would also quietly say "not empty" for an empty non-String sequence.

I want one loop over slots 1 to 4 that appends each slot's text to a StringBuilder. In the same pass it notes whether any slot has zero length. The win test then becomes guess.toString().equals("ROLL"), and the wrong-answer branch becomes a check of that single full-row flag. Emptiness is judged by length() on the CharSequence, so it no longer depends on the concrete text type. Appending a CharSequence to a StringBuilder needs no cast at all.

I considered toString() on each slot, keeping the four locals and the concat chain. That would remove the cast risk, but the guess and the emptiness checks would still be two separate passes written in two styles. I also considered a helper shared with sendanswer, which repeats the same equals("") idiom many times. That is a much larger reshaping of the tile logic. The problem here is local to how CheckAns reads its own inputs, so I keep the change to this method.

The outcomes must not move. With slots R, O, L, L, the old code builds "ROLL" and takes the win path. The new loop builds the same string and still wins. With K, O, L, L, both versions get "KOLL". The old code sees four non-empty slots and the new loop leaves rowFull true, so the row still shakes and turns red. With R, O, L and an empty fourth slot, the old code builds "ROL" and fails the emptiness test on the fourth slot. The new loop builds "ROL" and clears rowFull, so neither version gives feedback. The hint writes "L" into slot 3 before calling CheckAns, and that case behaves the same way, because slot 3 simply counts as a non-empty letter. Slots 5 to 7 stay outside the loop, as the comment about hidden slots says. I fold that remark into the new comment above the loop.

Nothing outside CheckAns has to change. The method signature, the target word, the coin and level writes and the dialog all stay as they are. A test should pin the three outcomes: a win on R-O-L-L, red feedback on a full wrong row such as K-O-L-L, and no feedback on a partly filled row. It should also check that order matters, so L-O-R-L is treated as a full wrong row.

@@ -499,13 +499,21 @@
      * but wrong row, or no feedback while at least one slot is still empty.
      */
     public void CheckAns() {
-        String str1 = (String) answerSlot1.getText();
-        String str2 = (String) answerSlot2.getText();
-        String str3 = (String) answerSlot3.getText();
-        String str4 = (String) answerSlot4.getText();
+        // The guess is read from slots 1 to 4 in order; the hidden slots 5 to 7 are not part of
+        // it. Any slot with no text leaves the row incomplete.
+        Button[] slots = {answerSlot1, answerSlot2, answerSlot3, answerSlot4};
+        StringBuilder guess = new StringBuilder();
+        boolean rowFull = true;
+        for (Button slot : slots) {
+            CharSequence letter = slot.getText();
+            guess.append(letter);
+            if (letter.length() == 0) {
+                rowFull = false;
+            }
+        }
         // The match is exact and depends on order, so "LORL" fails even though it has the same
-        // letters. The hidden slots 5 to 7 are not part of the guess.
-        if (str1.concat(str2).concat(str3).concat(str4).equals("ROLL")) {
+        // letters.
+        if (guess.toString().equals("ROLL")) {
 
             MediaPlayer mPlayer2;
             // Each sound gets its own MediaPlayer, which releases itself when playback completes;
@@ -585,7 +593,8 @@
             };
             declineButton.setOnClickListener(listener);
             startCountAnimation();
-        } else if (!answerSlot1.getText().equals("") && !answerSlot2.getText().equals("") && !answerSlot3.getText().equals("") && !answerSlot4.getText().equals("")) {
+        } else if (rowFull) {
+            // Every slot holds a letter but the guess is wrong.
             MediaPlayer mPlayer2;
             mPlayer2= MediaPlayer.create(Level53.this, R.raw.wrong);
             mPlayer2.setOnCompletionListener(MediaPlayer::release);
